Every time the next alarm is rescheduled, a toast naming the clock, the minutes left and the clock time pops up. That suits the main screen, but rescheduling also happens in the background, for instance right after an alarm has gone off, and there the toast is just noise on top of the ringing alarm. Callers need a way to reschedule the soonest active clock, or cancel when none is left, without showing anything. The plain calls must keep announcing exactly as they do now, so nothing existing changes.

Today resetAlarm(int n) does two jobs in one body. It builds an HTML message from NextAlarm, the clock's name, At, the minutes left and MinAfter, then shows it as a short toast. After that it schedules the broadcast with alm.set and a PendingIntent made with FLAG_CANCEL_CURRENT. setNextAlarm() finds the active clock with the lowest interval and calls resetAlarm(indexOfMin), or cancelAlarm() when no clock has number 1. Scheduling and announcing cannot be separated, so any caller that only wants the alarm kept in step with the list gets the toast too.

This matters because the program reschedules from more than one place. Main calls new Update(this).setNextAlarm() and ClockAlarm does the same once an alarm has fired. In the second case the user is looking at the alarm screen, and a toast announcing the following clock competes with it. I want ClockAlarm, and any later background caller, to be able to ask for silent scheduling.

I plan to keep both existing signatures and have each one delegate. setNextAlarm() becomes setNextAlarm(true), and resetAlarm(int n) becomes resetAlarm(n, true). The new setNextAlarm(boolean announce) holds the selection loop unchanged and passes announce on to resetAlarm(indexOfMin, announce). In resetAlarm(int n, boolean announce) the whole message block moves into a private helper, showNextAlarm(int n), which the method calls only when announce is true. The alarm is then set exactly as before. Moving the block into its own method is better than wrapping sixteen lines in an if and re-indenting them. It also keeps resetAlarm about scheduling, which is what its name says.

I considered a field on Update, set in the constructor, that turns toasts off. That would force every caller to pick a mode when creating the object, and all callers build a fresh Update for one call anyway, so a per-call argument fits better. I also considered returning the message text and leaving display to the caller. That would change what the two existing entry points do for Main and the test, which the task rules out.

The moved code keeps its behaviour exactly: integer division for the minutes left, so 150000 ms still reads as 2, and the clock time still without zero padding. Both comments about that go along with the code, so they stay true. cancelAlarm never showed anything, and the new doc comment says so, so announce has no effect on the path where n stays 0. The PendingIntent, its action, category, request code 0, the "n" extra and FLAG_CANCEL_CURRENT are all untouched, so an alarm set silently replaces one set with a toast, and the other way round.

Take an example. Clocks 0 and 1 are both active, with clock 1 due 150000 ms from now and clock 0 later. Today setNextAlarm() picks index 1, shows "NextAlarm <name> At 2 MinAfter (h:m)" and sets RTC_WAKEUP at clock 1's interval. After the change, setNextAlarm() does exactly the same. setNextAlarm(false) picks index 1 and sets the same alarm at the same interval, and no toast appears. With no active clocks, both setNextAlarm() and setNextAlarm(false) call cancelAlarm() and nothing is shown.

Nothing else in the program has to change for this to compile. SetClock and SetClock2 only use timeAfterString, which stays as it is. Main, ClockAlarm and MainTest keep calling the no-argument setNextAlarm() and keep getting the toast. Switching ClockAlarm to setNextAlarm(false) is the obvious next step, but it belongs to that class and is left for a separate change.

A test should pin down that setNextAlarm(false) with active clocks schedules the broadcast for the earliest interval but shows no toast. It should also check that setNextAlarm() still shows the toast with the clock's name. With the Robolectric-style setup MainTest probably uses, the latest toast and the scheduled alarms can likely be read from the shadows. One more case should cover setNextAlarm(false) with no active clock: it cancels any pending alarm and shows nothing.

@@ -38,6 +38,13 @@
 	}
 
 	public void resetAlarm(int n) {
+		resetAlarm(n, true);
+	}
+
+	/**
+	 * Schedules clock n. When announce is false the alarm is set without showing the toast.
+	 */
+	public void resetAlarm(int n, boolean announce) {
 		long interval = QueryClocks.clockArrayList.get(n).getInterval();
 		AlarmManager alm = (AlarmManager) cxt
 				.getSystemService(Context.ALARM_SERVICE);
@@ -46,22 +53,8 @@
 		Intent alarmIntent = new Intent("com.ly.clock.PREPARECLOCK");
 		alarmIntent.addCategory("com.ly.clock.mycategory");
 		alarmIntent.putExtra("n", n);
-		String message = "";
-		message += stringOf(R.string.NextAlarm) + " <big>"
-				+ QueryClocks.clockArrayList.get(n).getName() + " </big>";
-		// Minutes left use integer division, so 150000 ms shows as 2.
-		message += stringOf(R.string.At)
-				+ " <big>"
-				+ ((QueryClocks.clockArrayList.get(n).getInterval() - System
-						.currentTimeMillis()) / (60 * 1000)) + "</big> "
-				+ stringOf(R.string.MinAfter);
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(QueryClocks.clockArrayList.get(n).getInterval());
-		// The clock time is not zero-padded, so 9:05 appears as 9:5.
-		CharSequence charSequence = Html.fromHtml(message + "\n <big>("
-				+ c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE)
-				+ ")" + "</big>");
-		Toast.makeText(cxt, charSequence, Toast.LENGTH_SHORT).show();
+		if (announce)
+			showNextAlarm(n);
 
 		// FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for this intent first, so only the
 		// newest alarm stays scheduled.
@@ -83,6 +76,14 @@
 	}
 
 	public void setNextAlarm() {
+		setNextAlarm(true);
+	}
+
+	/**
+	 * Same as setNextAlarm(), but announce decides whether the chosen clock is shown in a toast.
+	 * Cancelling never shows anything.
+	 */
+	public void setNextAlarm(boolean announce) {
 		long min = 0;
 		int n = 0;
 		int indexOfMin = 0;
@@ -104,7 +105,26 @@
 		if (n == 0)
 			cancelAlarm();
 		else
-			resetAlarm(indexOfMin);
+			resetAlarm(indexOfMin, announce);
+	}
+
+	private void showNextAlarm(int n) {
+		String message = "";
+		message += stringOf(R.string.NextAlarm) + " <big>"
+				+ QueryClocks.clockArrayList.get(n).getName() + " </big>";
+		// Minutes left use integer division, so 150000 ms shows as 2.
+		message += stringOf(R.string.At)
+				+ " <big>"
+				+ ((QueryClocks.clockArrayList.get(n).getInterval() - System
+						.currentTimeMillis()) / (60 * 1000)) + "</big> "
+				+ stringOf(R.string.MinAfter);
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(QueryClocks.clockArrayList.get(n).getInterval());
+		// The clock time is not zero-padded, so 9:05 appears as 9:5.
+		CharSequence charSequence = Html.fromHtml(message + "\n <big>("
+				+ c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE)
+				+ ")" + "</big>");
+		Toast.makeText(cxt, charSequence, Toast.LENGTH_SHORT).show();
 	}
 
 	public String stringOf(int id) {
